Calls to the money-source endpoints do not check whether the server accepted them. If the server refuses an update, an activation or a deactivation, and the HTTP client itself does not reject the response, the call still returns normally. The app can then show a change that never took place. A refused create, read or list fails only later, with a decoding error that hides the real status. Every operation here should fail when the server answers with a non-success status, and the failure should carry that status and the server's text. Successful calls must behave as they do now.

None of the methods in this service looks at the status of the response. actualizarFuente, activar and desactivar send their request and drop whatever comes back, so the only failures they can report are those thrown by the client. Ktor does not treat a 4xx or 5xx answer as an exception by default; that happens only if the client turns on expectSuccess or installs a validator of its own. Whether the injected client does either still has to be checked, but this class should not depend on it silently.

The methods that return data have a milder form of the same problem. crearFuente, obtenerPorId, listarActivas and listarInactivas go straight to body(), so an error payload is decoded as if it were a Long, a FuenteDineroResponse or a list. That normally ends in a conversion or deserialization exception, which says something about JSON and nothing about the 404 or 500 behind it. In an unlucky case, a lenient JSON setup could even build an object out of an error payload.

Take activar(7) when the server answers 404 with the text "no existe". Under the present lines, with a client that does no validation, the PATCH completes, the response is dropped and the function returns Unit, exactly as it does for a 200. Under the new lines the same answer raises a ClientRequestException whose response has status 404 and whose message includes "no existe". For listarActivas with a 200 and the body [], both versions return an empty list, because the success path hands the same response on to body().

I put the check in one private extension, exigirExito, which returns the response when status.isSuccess() holds and throws otherwise. Returning the receiver lets the decoding methods chain body() after it, while the three methods without a result simply end with it. All seven operations then share one rule. An inline status check in each method would be easy to forget when the next endpoint is added.

For the exception types I reuse the ones Ktor already has: RedirectResponseException for 3xx, ClientRequestException for 4xx, ServerResponseException for 5xx, and plain ResponseException for anything else outside 2xx. These are the same types a client with expectSuccess throws, so a caller that already handles ResponseException needs no second case. An exception class of my own would force every caller to learn a new type while offering little beyond the status and text that these already hold.

The obvious alternative is to set expectSuccess to true inside each request builder. I prefer not to, because that switches on validation inside the client's pipeline, where it could run alongside a validator the application may have installed and change which exception wins. A check made after the call returns comes into play only when the client has let the response through. If the client already rejects bad statuses, its exception still reaches the caller first and nothing changes.

There are some effects callers will notice. A server that answers 409 when a source is already active would pass unnoticed today, and it will now make activar throw; I think that is right, since the service cannot tell a harmless refusal from a real one. A redirect that the client does not follow also becomes a failure. FuenteDineroRepositoryImpl delegates to all seven methods, so whatever error handling it or its callers have should be checked to confirm that it copes with these exceptions, especially for the three operations that could not fail on status before. The signatures and the requests sent stay as they are.

A test with a mock engine should pin both sides. For 404 and 500 answers, actualizarFuente, activar and desactivar should throw the matching exception with its status, and obtenerPorId should throw the same type instead of a decoding error. For a 2xx answer, crearFuente should still return the id from the body, and a 204 with no body should still let activar finish normally. The class comment and the one in actualizarFuente also need updating, because they describe responses as simply decoded or discarded.

@@ -2,8 +2,10 @@
  * Wraps an injected Ktor HttpClient around the money-source endpoints, turning each create,
  * update, read, list and activation call into a single HTTP request under the relative path
  * "fuentes-dinero". Because the paths are relative, they resolve against the client's configured
- * base URL. Responses are decoded with body() into each method's declared return type, so the
- * client must be able to read and write JSON.
+ * base URL. Every call requires a 2xx status: any other one that the client lets through is thrown
+ * as a Ktor ResponseException carrying the server's text. Successful responses are decoded with
+ * body() into the declared return type of the methods that have one, so the client must be able to
+ * read and write JSON.
  */
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.data.remote.api
 
@@ -14,14 +16,21 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 class FuenteDineroApiService(private val client: HttpClient) {
 
@@ -38,34 +47,51 @@
             header("X-Idempotency-Key", idempotencyKey)
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body()
+        }.exigirExito().body()
 
     suspend fun actualizarFuente(id: Long, request: ActualizarFuenteDineroRequest) {
-        // Unlike crearFuente, this sends no idempotency key and discards the response.
+        // Unlike crearFuente, this sends no idempotency key, and it only checks the status of the
+        // response without reading a result from it.
         client.put("fuentes-dinero/$id") {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }
+        }.exigirExito()
     }
 
     suspend fun obtenerPorId(id: Long): FuenteDineroResponse =
-        client.get("fuentes-dinero/$id").body()
+        client.get("fuentes-dinero/$id").exigirExito().body()
 
     suspend fun listarActivas(): List<FuenteDineroComboResponse> =
-        client.get("fuentes-dinero/activas").body()
+        client.get("fuentes-dinero/activas").exigirExito().body()
 
     suspend fun listarInactivas(): List<FuenteDineroComboResponse> =
-        client.get("fuentes-dinero/inactivas").body()
+        client.get("fuentes-dinero/inactivas").exigirExito().body()
 
     /**
      * Sends a PATCH with no body; the target state is carried only by the path suffix, as in
      * desactivar.
      */
     suspend fun activar(id: Long) {
-        client.patch("fuentes-dinero/$id/activar")
+        client.patch("fuentes-dinero/$id/activar").exigirExito()
     }
 
     suspend fun desactivar(id: Long) {
-        client.patch("fuentes-dinero/$id/desactivar")
+        client.patch("fuentes-dinero/$id/desactivar").exigirExito()
+    }
+
+    /**
+     * Returns this response if its status is 2xx; otherwise throws the same exception types that
+     * Ktor uses when expectSuccess is on, with the server's text included.
+     */
+    private suspend fun HttpResponse.exigirExito(): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val detalle = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, detalle)
+            in 400..499 -> ClientRequestException(this, detalle)
+            in 500..599 -> ServerResponseException(this, detalle)
+            else -> ResponseException(this, detalle)
+        }
     }
 }
